Removing a market maker from the level 2 book does nothing today: both removeQuote methods are empty. A caller that needs to take one market maker's quote off the book has to fake a zero-size update. Removal should work directly, optionally limited to one market source.

Right now the only way a quote leaves the book is through updateQuote. When it gets a non-positive price or size, it drops the market maker's entry from marketMakerIDToPriceLevelMap, after first pulling the old quote out of its price-level list. Both removeQuote(String) and removeQuote(String, String) are empty bodies. A call to either one leaves priceLevelToQuoteListMap and marketMakerIDToPriceLevelMap untouched, and the next refreshData still shows the quote. The interface promises removal, but this implementation silently ignores it.

I want the two-argument form to hold the logic and the one-argument form to delegate with a null source, meaning "any source". Calling updateQuote with zero price and size would be the obvious shortcut, but it is the wrong tool. It compares the incoming symbol with this.symbol, so it would need a symbol the caller does not supply, and it throws if that symbol is null. It also returns early for "SPL". A direct removal keeps the symbol state alone.

The removal looks up the market maker's price level and scans that level's list for a quote with that market maker ID. When a source is given, the quote's getMarketSource() must also equal it. The matching quote is removed together with the ID mapping. An emptied price level is dropped from the tree, just as updateQuote does, so no empty levels pile up. If the level's list is already gone, the stale mapping is cleared. If the source does not match, nothing changes. Like updates, a removal only reaches level2Quotes, and therefore getSize and getRow, after refreshData. Both methods become synchronized to match updateQuote.

Take an example. MM "ABC" from "NAS" is at 10.5, and one other quote sits at that level. Today removeQuote("ABC") leaves both quotes, and refreshData yields two rows. After the change it yields one row, and the mapping for "ABC" is gone. removeQuote("ARCA", "ABC") leaves "ABC" in place because the source differs. If "ABC" is the only quote at 10.5, removal drops the 10.5 level, so maxColorIndex falls by one on refresh. Tests should cover these cases and an unknown ID, which should do nothing.

@@ -142,7 +142,8 @@
 		return quote;
 	}
 	
-	public void removeQuote(String marketMakerID) {
+	public synchronized void removeQuote(String marketMakerID) {
+		removeQuote(null, marketMakerID);
 		
 	}
 	public Level2Quote getQuote(String marketMakerID) {
@@ -226,7 +227,31 @@
 		return clonedQuoteList;
 	}
 
-	public void removeQuote(String marketSource, String marketMakerID) {
+	public synchronized void removeQuote(String marketSource, String marketMakerID) {
+		//a null market source removes the market maker's quote regardless of source
+		Double priceLevel = (Double)marketMakerIDToPriceLevelMap.get(marketMakerID);
+		if(priceLevel == null) {
+			return;
+		}
+		List quotes = (List)priceLevelToQuoteListMap.get(priceLevel);
+		if(quotes == null) {
+			marketMakerIDToPriceLevelMap.remove(marketMakerID);
+			return;
+		}
+		Iterator it = quotes.iterator();
+		while(it.hasNext()) {
+			Level2Quote quote = (Level2Quote)it.next();
+			if(quote.getMarketMaker().equals(marketMakerID)
+					&& (marketSource == null || marketSource.equals(quote.getMarketSource()))) {
+				it.remove();
+				marketMakerIDToPriceLevelMap.remove(marketMakerID);
+				break;
+			}
+		}
+		//drop empty price levels to avoid memory leaks
+		if(quotes.size() == 0) {
+			priceLevelToQuoteListMap.remove(priceLevel);
+		}
 		
 	}
 }
